When the monthly sales screen opens, it loads and shows the current month's sales. The month and year pickers, however, still show their "Month" and "Year" prompts, so nothing on screen says which month the list and totals belong to. The pickers should start on the month and year that are being shown. Pressing submit right away should then simply reload that month.

In onCreate the activity builds a key from Calendar: month1 is the zero-based month plus one, and year1 is the year. It passes month1+"-"+year1 to getMonthSales, which fills the list and the month_sale and month_amount totals. The two spinners are never touched, so they keep their first entries. The submit branch treats those entries as prompts: it compares them against "Year" and "Month" and shows a toast. So the screen shows one month's data while the pickers suggest nothing has been chosen. A user who only wants to change the year still has to pick the month again.

The fix is to select the matching entries in select_month and select_year right after the key is computed. The entries probably come from string arrays in the layout, not from code, so I cannot rely on fixed positions. I will search the spinner's adapter for an item whose toString matches the wanted label case-insensitively, the same way submit compares labels. If nothing matches, the spinner is left alone. A small private helper taking a Spinner and a label keeps both calls to one line each. For the month label I add a twelve-entry array of upper-case names in calendar order, indexed by month1 - 1. These are the same names the submit branch already recognises.

The submit if-chain could be rewritten to use the new array, but I leave it alone. It works, and this feature does not need it. The startup key also stays as it is, without zero padding. That key is what the server receives today, and changing it is a separate question from what the pickers display.

Edge cases. If the year list has no entry for the current year, the year spinner stays on its prompt. Submit then still asks for a year, exactly as now. If a spinner has no adapter, the helper returns without doing anything. setSelection from code does not trigger a load here, because no item-selected listener is registered. The only fetch at startup is still the single getMonthSales call. The new call runs before that fetch starts, so nothing changes about when progress is shown. A test should check that opening the screen in a given month selects that month's name and that year's label. It should also check that a year missing from the list leaves the prompt selected.

Example: opened in March 2024, the key is still 3-2024 and the same data loads. Today the pickers read Month and Year, and pressing submit only shows "Please select year". With the change, the pickers read March and 2024, assuming such entries exist. Pressing submit straight away sends 03-2024 through the existing submit path and reloads March. Opened in December 2025 with no 2025 entry, the month picker shows December and the year picker stays on its prompt.

@@ -101,6 +101,12 @@
         int month1 = cal.get(Calendar.MONTH)+1;
         String year=month1+"-"+year1;
 
+        // Shows the month being loaded in the spinners, so the list and totals are labelled and
+        // pressing submit without changes reloads the same month. A label that is not in a
+        // spinner leaves that spinner on its prompt.
+        selectSpinnerItem(select_month, MONTH_NAMES[month1 - 1]);
+        selectSpinnerItem(select_year, String.valueOf(year1));
+
         getMonthSales(year);
     }
 
@@ -175,6 +181,25 @@
 
     private void month() {
 
+    }
+
+    // Month labels in calendar order, matched case-insensitively against the month spinner.
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    private void selectSpinnerItem(Spinner spinner, String label) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getMonthSales(String month) {
